The area saving popup can report the wrong area and can show a highlight that does not match what it will send. On success it builds the Region from whatever is selected when the reply arrives, not from the area that was sent. So a tap after confirming, or a second confirm, can make the caller record an area the server never saved. Entries can also arrive still checked from an earlier popup, so a row looks chosen while confirm says nothing is selected. The highlighted, saved and reported area must always be the same.

The dialog keeps two pieces of selection state that are supposed to agree: the check flag on each AppArea, which drives the highlight the adapter draws, and the selectedArea field, which commitRegion reads to build the request. A tap keeps them in step by clearing every flag, setting the tapped one and storing the same object in selectedArea. Outside that click handler, though, nothing ties the two together, and the network round trip gives them room to drift apart.

The clearest case is in commitRegion. It reads selectedArea once to put appClientId and areaCode into the map, then sends the request on an IO thread. When the reply comes back on the main thread, onSuccess reads selectedArea again to fill the Region it hands to the OnCommitListener. Those are two separate reads of a mutable field with user interaction allowed in between. If the list holds areas A and B, the user picks A and presses confirm, then taps B before the reply lands, the server receives A's appClientId and areaCode, but the listener gets a Region with B's appClientId, app name, areaCode and appInfoId. In the fragment that opens this dialog, the listener presumably updates the screen from that Region, so the app would show B while the server has A stored.

The onRequest branch has the same flaw in a different shape. When dealStatus decides the request has to be sent again, onRequest calls commitRegion(), which rereads selectedArea. A resend that was meant to repeat request A can silently become request B. Worse, it then carries on through the same callbacks, so what gets saved and what gets reported now depend on the timing of taps.

Nothing stops a second confirm either. Pressing the confirm button twice sends two saves; with a tap between them they carry different areas, and whichever reply arrives last decides the Region, again read from the field rather than from its own request.

The last mismatch happens before any request. initData copies the entity's AppArea objects into areas by reference, and the click handler sets flags on those same objects. The caller builds a new dialog from its entity each time; if it reuses that entity, which is probably the case, an area tapped in an earlier dialog that was closed with the close button still carries its flag. The new dialog draws that row as selected while selectedArea is null, and pressing confirm shows the "请选择地区" toast even though a row is plainly highlighted.

For the request path, the fix is to fix the area once, at the moment the user confirms, and let every later step use that fixed value. I split commitRegion in two. The public commitRegion() keeps its signature and its behaviour for callers: it checks selectedArea, shows the same toast and returns when nothing is selected, and otherwise passes the current selection to a private commitRegion(area). The private method builds the map from the area argument, and its observer, being an anonymous class inside that method, captures area as a final local. onRequest now calls commitRegion(area), so a resend repeats exactly the request it replaces, and onSuccess fills the Region from area. With the earlier example, confirm on A followed by a tap on B now reports A, the area the server actually received.

One small ordering difference: getBaseData used to run before the null check. Now the null check comes first, so with nothing selected the base map is never built. The request itself is unchanged: same method name, same two keys, same values for the same area.

Capturing the area alone would leave the screen wrong in the meantime: B highlighted while A is being saved and then reported. So I also add a committing flag. The private commitRegion sets it before sending. While it is set, the item click handler returns without touching any flag, and the public commitRegion returns without sending, which takes care of the double confirm. It blocks only new taps and confirms; the close button still works, as before.

The hard part is clearing the flag at the right time. onError clears it, so a failed request lets the user try again. In onNext I clear it before calling dealStatus, not after. dealStatus may call onRequest, onSuccess or neither. If it calls onRequest synchronously, the resend sets committing again for the new request, and clearing it after dealStatus would wrongly wipe that. If it calls neither, for example on a status it only reports, the flag is already clear and the user is not stuck with a dead confirm button. I considered clearing it in onComplete, but onComplete of the first request would run after onNext had started a synchronous resend and would release the lock in the middle of that resend.

If dealStatus calls onRequest later, after some token work, which is probably how it behaves, there is a short window where committing is false. A tap in that window can move the highlight, but the resend still carries area and the Region still comes from area, so what is saved and what is reported still agree. The popup dismisses right after success anyway.

I also considered storing the Disposable from onSubscribe and treating "not disposed" as "in flight". But with a plain observer the upstream disposable is not reliably marked disposed after completion, so a boolean set and cleared at known points is more honest. Disabling btnSure was another option, but it would not cover list taps, and the flag covers both paths with one check in each.

For the stale highlight, initData calls clearData right after copying the entity's list. A new dialog then starts with no row checked and selectedArea null, which is the state its fields claim. I deliberately do not try to adopt a pre-checked row as the selection. That would need a getter on AppArea that this class does not use, and an old flag from a dismissed dialog is not a choice the user made here. With an entity whose B entry carries check=true from an earlier dialog, the list today shows B highlighted and confirm toasts; with the change nothing is highlighted and the toast matches what the user sees.

Comments have to follow. The file header says a tap always marks the tapped area and that success builds the Region for the listener; I add that taps are ignored while a save is pending, that initData clears leftover flags, and that the Region comes from the area that was sent. The comments in onNext and onSuccess now name the captured area instead of selectedArea. The OnCommitListener javadoc now states that the Region describes the area in the request that succeeded. Callers see the same API: setOnCommitListener and the lambda taking a Region compile and behave as before.

A test should pin down four things. Tapping B after confirming A, then delivering a success reply, yields a Region with A's appClientId, areaCode, app name and appInfoId. A second confirm before the reply sends nothing. An onRequest resend carries A's values even if selectedArea changed meanwhile. A dialog built on an entity whose entries already carry check flags shows none of them checked.

@@ -1,11 +1,12 @@
 /*
  * A centered popup that lists selectable areas from a LocationAreaEntity, lets the user pick one,
  * and saves the pick over the network. onCreate wires the views and adapter, then initData copies
- * the entity's area list into the areas list the adapter displays. A tap clears every check flag
- * and marks only the tapped area, which is also recorded in selectedArea. Confirm runs
- * commitRegion, which sends the request on an IO thread and handles the reply on the main thread.
- * On success it builds a Region for the OnCommitListener and dismisses. The choose button opens a
- * city activity instead.
+ * the entity's area list into the areas list the adapter displays and clears any check flag the
+ * entries still carry. A tap clears every check flag and marks only the tapped area, which is
+ * also recorded in selectedArea; taps are ignored while a save is waiting for its reply. Confirm
+ * runs commitRegion, which fixes the area to send, sends the request on an IO thread and handles
+ * the reply on the main thread. On success it builds a Region from that same area for the
+ * OnCommitListener and dismisses. The choose button opens a city activity instead.
  */
 package com.fenvino.android.dialog;
 
@@ -77,6 +78,13 @@
      */
     private LocationAreaEntity.AppArea selectedArea;//选中的项目
 
+    /**
+     * True from the moment a save is sent until its reply is handled. While it is set, taps on
+     * the list and on the confirm button are ignored, so the highlighted area stays the one
+     * being saved.
+     */
+    private boolean committing;
+
     public void setOnCommitListener(OnCommitListener listener){
         this.commitListener = listener;
     }
@@ -118,6 +126,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A save already in flight carries its own area; moving the highlight now would
+                // show a different area from the one being saved.
+                if (committing) {
+                    return;
+                }
                 // Clearing first keeps one item flagged, e.g. tapping item 2 after item 0 leaves
                 // only item 2 checked. notifyDataSetChanged rebinds every row, so the old
                 // highlight disappears.
@@ -145,6 +158,10 @@
             if(entity.getAppList()!=null){
                 areas.clear();
                 areas.addAll(entity.getAppList());
+                // The entries are the caller's own objects and may still carry a check flag from
+                // an earlier dialog built on the same entity. Nothing is selected in this dialog
+                // yet, so no row may look selected either.
+                clearData();
                 Log.e("info","size==="+areas.size());
                 adapter.notifyDataSetChanged();
             }
@@ -153,20 +170,33 @@
 
 
     /**
-     * Starts from the map that getBaseData returns for this method name and adds the selected
-     * area's appClientId and areaCode. With nothing selected it shows a toast and returns before
-     * any request is built.
+     * Saves the area that is selected right now. With nothing selected it shows a toast and
+     * returns before any request is built; while an earlier save is still waiting for its reply
+     * it returns without sending another one.
      */
     public void commitRegion(){
+        if(committing){
+            return;
+        }
+        if(selectedArea==null){
+            ToastUtils.showToastText("请选择地区");
+            return;
+        }
+        commitRegion(selectedArea);
+    }
+
+    /**
+     * Starts from the map that getBaseData returns for this method name and adds the given
+     * area's appClientId and areaCode. The area is fixed for the whole exchange: a resend after
+     * onRequest and the Region built on success both use it, whatever selectedArea holds by the
+     * time the reply arrives.
+     */
+    private void commitRegion(final LocationAreaEntity.AppArea area){
+        committing = true;
         Map<String, String> map = new HashMap<>();
         map = RetrofitClient.getBaseData(map, "fenvino_common_industry_saveSelected");
-        if(selectedArea!=null){
-            map.put("appClientId",selectedArea.getAppClientId());
-            map.put("areaCode",selectedArea.getAreaCode());
-        }else{
-            ToastUtils.showToastText("请选择地区");
-            return;
-        }
+        map.put("appClientId",area.getAppClientId());
+        map.put("areaCode",area.getAreaCode());
         ChannelAddressApi addressApi = RetrofitClient.getInstance().create(ChannelAddressApi.class);
         addressApi.fenvino_common_industry_saveSelected(map)
                 .subscribeOn(Schedulers.io())
@@ -187,28 +217,31 @@
                     @Override
                     public void onNext(@NonNull MbaseResponse<Object> response) {
                         super.onNext(response);
-                        // dealStatus decides which callback runs. onRequest calls commitRegion
-                        // again, which resends the current selectedArea. onSuccess reports and
-                        // closes.
+                        // The reply for this area is in. The flag is cleared before dealStatus so
+                        // that a resend from onRequest can set it again for its own request, and
+                        // so that a reply that reaches neither callback does not lock the dialog.
+                        committing = false;
+                        // dealStatus decides which callback runs. onRequest resends the same area
+                        // this request carried. onSuccess reports and closes.
                         TokenManager.INSTANCE.dealStatus(response, getContext(), new RequestListener() {
 
                             @Override
                             public void onRequest() {
-                                commitRegion();
+                                commitRegion(area);
                             }
 
                             @Override
                             public void onSuccess() {
                                 if (commitListener != null) {
-                                    // The Region is copied from selectedArea: the app name becomes
-                                    // projectName, appInfoId becomes industryId, and the client
-                                    // type is fixed to "1". The dialog dismisses even when no
-                                    // listener is set.
+                                    // The Region is copied from the area that was sent: the app
+                                    // name becomes projectName, appInfoId becomes industryId, and
+                                    // the client type is fixed to "1". The dialog dismisses even
+                                    // when no listener is set.
                                     IndustryRegionEntity.Region region = new IndustryRegionEntity.Region();
-                                    region.setAppClientId(selectedArea.getAppClientId());
-                                    region.setProjectName(selectedArea.getAppName());
-                                    region.setAreaCode(selectedArea.getAreaCode());
-                                    region.setIndustryId(selectedArea.getAppInfoId());
+                                    region.setAppClientId(area.getAppClientId());
+                                    region.setProjectName(area.getAppName());
+                                    region.setAreaCode(area.getAreaCode());
+                                    region.setIndustryId(area.getAppInfoId());
                                     region.setAppClientType("1");
                                     commitListener.onCommit(region);
                                 }
@@ -220,6 +253,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // The save failed; let the user pick again and retry.
+                        committing = false;
                     }
 
                     @Override
@@ -247,7 +282,8 @@
     }
 
     /**
-     * Receives the saved region after the server reply is handled as a success.
+     * Receives the saved region after the server reply is handled as a success. The region
+     * describes the area carried by the request that succeeded.
      */
     public interface OnCommitListener{
         void onCommit(IndustryRegionEntity.Region region);
